Status messages that a workflow puts on the bus say which process, site, zone, context and executor they belong to, and whether the process ended or was rejected. They never say which node of the process the status is about. A receiver that follows progress step by step therefore cannot tell one node's status from another's. The message should be able to carry the identity and display name of the node. Receivers need a simple way to tell a node-level status from a process-level one. Senders that set no node must keep working unchanged.

The class is a plain serializable bean implementing EventMessage. It carries a GlobalVariable, the process UUID, zone, context, site ID, executor code and name, and two flags: rejected and processEnd. Both flags default to false. Every reference field stays null until its setter is called, and the field comment already warns receivers to allow for null. The class comment says the message is how a workflow sends the progress of the workflow to the bus. The class name says the status belongs to a node. Yet nothing in the bean identifies a node.

The workflow engine is the one sender I know of. It builds a message with processEnd set to true, the rejected flag, and all the process-level fields taken from the variable. For that end-of-process message a missing node is fine, because the status concerns the whole process. As soon as anyone wants to publish intermediate progress ("node X finished", "node Y was rejected"), the only way today is to pack the node into context or some other field that already means something else. That gap is what I want to close.

I plan to add two String fields, nodeID and nodeName, with ordinary getters and setters in the same style as the executor pair. The executor pair is the closest model: a machine code plus a human-readable name. Receivers will probably want both, one for matching and one for display. I could reuse the GlobalVariable for this, but it holds process-wide state shared by all nodes and does not belong to this class. I also considered a single combined string, but that would make receivers parse it. Two separate fields keep each value plain.

I also want a small convenience for receivers: a boolean method hasNode that returns true only when nodeID is non-null and non-empty. Every receiver would otherwise repeat that null check, and the existing comment already pushes that burden onto them. An empty identifier is no more useful than a missing one, so both count as "no node". I deliberately key hasNode on nodeID alone and not on nodeName. A name without an identifier cannot be matched reliably, so it should not make a message look node-specific.

Serialization needs care. The class declares a fixed serialVersionUID, and its comment warns that changing it breaks copies serialized with the old value. I leave the value exactly as it is. Java serialization treats added fields as a compatible change: when an older stream is read, fields it lacks keep their default, which is null for both new Strings. Reading a new stream with the old class simply ignores the extra fields. I extend that comment to say that fields added later, such as the node fields, come back as null from older copies. That way the next maintainer does not bump the UID out of caution.

No caller has to change. The engine never calls the new setters, so its message keeps nodeID and nodeName at null and hasNode returns false. Everything it sets today (variable, executor code and name, process UUID, site, zone, context, processEnd true, rejected) is untouched, and no existing getter, setter, default or flag changes meaning. There is no new constructor, so the implicit no-arg constructor the engine relies on stays.

Take that end-of-process message with rejected false. Today a receiver reads processEnd true, rejected false and the process UUID, and has no node information at all. With the new fields it reads the same three values, getNodeID and getNodeName return null, and hasNode returns false. The receiver can conclude that this is a process-level status. Now take a hypothetical sender that sets nodeID to "approve" and nodeName to "Approval" and leaves processEnd false. hasNode returns true, and the receiver can show "Approval" in a progress view and match "approve" against its own node list. If the sender sets nodeID to an empty string, hasNode returns false, just as for null.

Comments need matching updates. I add a sentence to the class comment: the node fields tell receivers which node produced the status, and they stay null when the sender does not set them. Each new field gets a short comment saying what it identifies. The existing remark that all reference fields stay null until set stays true and now also covers the two new fields, so it needs no change. The hasNode comment states the exact rule: a node identifier is set, meaning non-null and non-empty.

A test should pin down four things. First, a fresh message has both node fields null and hasNode false. Second, setting nodeID to a non-empty value makes hasNode true, while setting only nodeName leaves it false. Third, an empty nodeID gives false. Fourth, a message with node fields set survives a serialization round trip with the values intact, and the existing fields and flags are unaffected. A message built the way the engine builds it should still report processEnd true and the given rejected value, with hasNode false.

The change stays within the bean's own job: describing one status event. It does not touch how or when the engine publishes messages; that is a separate step once senders exist that know the current node. Keeping the new data optional and null by default means the bus format stays readable by receivers that do not know the fields yet.

@@ -6,13 +6,17 @@
 /**
  * The message how a workflow send the progress of the workflow as message event
  * to the bus system.
+ * <p>
+ * The node fields tell receivers which node of the process produced the status;
+ * they stay null when a sender does not set them.
  * 
  */
 public class NodeStatusMessage implements EventMessage {
 
     /**
      * Only used by Java serialization. Changing it makes copies serialized with the old value fail
-     * to deserialize.
+     * to deserialize. Fields added later without changing it, such as the node fields, are read as
+     * null from older copies.
      */
     private static final long serialVersionUID = 42769268551011245L;
 
@@ -35,6 +39,16 @@
     private String executorName;
 
     /**
+     * Identifier of the workflow node whose status this message reports.
+     */
+    private String nodeID;
+
+    /**
+     * Display name of the workflow node whose status this message reports.
+     */
+    private String nodeName;
+
+    /**
      * Defaults to false. Only setRejected changes it, so a sender that never sets it reports no
      * rejection.
      */
@@ -152,6 +166,36 @@
     }
 
     /**
+     * @return the nodeID
+     */
+    public String getNodeID() {
+        return nodeID;
+    }
+
+    /**
+     * @param nodeID
+     *            the nodeID to set
+     */
+    public void setNodeID( String nodeID ) {
+        this.nodeID = nodeID;
+    }
+
+    /**
+     * @return the nodeName
+     */
+    public String getNodeName() {
+        return nodeName;
+    }
+
+    /**
+     * @param nodeName
+     *            the nodeName to set
+     */
+    public void setNodeName( String nodeName ) {
+        this.nodeName = nodeName;
+    }
+
+    /**
      * @return the rejected
      */
     public boolean isRejected() {
@@ -181,4 +225,12 @@
         this.processEnd = processEnd;
     }
 
+    /**
+     * @return true if a node identifier is set (not null and not empty), so the message reports
+     *         the status of a single node and not only of the whole process
+     */
+    public boolean hasNode() {
+        return nodeID != null && !nodeID.isEmpty();
+    }
+
 }
